Several navigation builders accept arguments that never reach the Intent they return. The bonus id, the reward id, the announcement id, the pending deep link for login and the three post detail options are all dropped, so the opened screen has no way to know what the caller asked for. Every one of these arguments should travel with the returned Intent under a documented, stable key. When an optional argument is absent or an option is off, the Intent should stay as it is today. Teaching the screens to read the values is separate work.

The builders in this class promise more than they deliver. `toBonusDetail` takes a `bonusId`, but its body is only `BonusDetailActivity.newIntent(context)`, so the id goes nowhere. `toRewardDetail` does the same with `rewardId`. A caller who passes an id reasonably assumes that the screen will receive it, and nothing at the call site reveals that it does not.

The same gap appears in three other builders. `toLoginActivity` accepts a nullable `rout` and returns `MainLoginActivity.newIntent(context)`, which forgets where the user was heading. `toAnnouncements` accepts an `announcementId` and forwards only `TAG_ANNOUNCEMENTS`. `toPostDetail` passes on `postId`, but `jumpToComments`, `openKeyboard` and `adminMode` have no effect on the result.

Two concrete calls show the effect. Today `toBonusDetail(context, "b-42")` and `toBonusDetail(context, "b-17")` make exactly the same factory call, so nothing this class does distinguishes the two Intents. Likewise `toPostDetail` for post "p-1" with `jumpToComments` set to true makes the same call as it does with that option set to false.

The most direct repair would be to hand the values to each `newIntent` factory. I do not want to do that here, because those factories belong to the activities, and the calls I have give no sign that they accept more parameters. What I can rely on is that each factory yields an `Intent`, and `Intent` already has `putExtra`. Attaching the values to the returned object keeps the whole change inside the navigator and leaves the factories' own contracts alone.

That choice means the keys become a contract, so they need to be documented constants rather than literals scattered through the builders. I put them in a companion object, with a short comment on each saying what it holds and, for most of them, when it is absent. Every key starts with `activity_navigator.extra.`, which makes a collision with an extra that a factory sets itself very unlikely. The destination activities may live in modules that cannot import this class, which still has to be checked. If so, they can depend on the key strings, which is one more reason to keep those strings stable.

For the two required ids the code is simple. `toBonusDetail` always puts `EXTRA_BONUS_ID` and `toRewardDetail` always puts `EXTRA_REWARD_ID`, since both parameters are non-null strings. After the change, the call with "b-42" returns an Intent whose `EXTRA_BONUS_ID` is "b-42", and the call with "b-17" returns one carrying "b-17".

Optional values need more care, because an Intent built without them should look as it does now. For `announcementId` I use a small private extension, `putIfPresent`, which returns the Intent untouched when the value is null. Calling `putExtra` with a null string would instead leave the key in the extras with a null value, so `hasExtra` would answer true for something the caller never supplied. With an id of "a-7" the announcements Intent gains one extra, and with null it gains none.

The three post options get the matching helper `putIfSet`, which writes the key only when the flag is true. The receiving screen can then call `getBooleanExtra` with a default of false and get the right answer in both cases. So `toPostDetail` for "p-1" with only `jumpToComments` on adds a single extra, `EXTRA_JUMP_TO_COMMENTS` set to true, and a call with all three options off returns just what the `DetailsActivity` factory built. I keep the flags independent rather than letting `openKeyboard` imply `jumpToComments`, because the signature treats them as separate choices and the navigator should not reinterpret them.

The pending deep link for login is the least obvious case. Putting the `DeepLinkRout` object itself into the Intent would require it to be `Parcelable` or `Serializable`, and I do not want to assume either. Embedding a complete follow-up Intent would also be heavier than necessary, and it would fix the destination before login has finished. I therefore store two plain strings: `EXTRA_PENDING_ROUT` names the kind of route, and `EXTRA_PENDING_ROUT_ID` holds its id.

The conversion sits in `putPendingRout`, as a `when` over the route without an `else` branch. It is used as an expression, so the compiler requires every subtype to be covered, and a new route type cannot silently lose its way through login. A `Posts` route for "p-1" yields the kind "post" and the id "p-1". An `Announcements` route yields "announcement", plus its id when there is one. I pass both ids through `putIfPresent`, so an announcements route without an id would still record its kind and simply leave the id key out.

None of this affects how the navigator is called. The signatures stay as they are, and so does the constructor, which matters because the dependency injection module builds the class with the application as its only argument. What callers will notice is that the returned Intents now carry extras in the cases I have described. The activity each Intent targets is still decided by the same factory call.

One Android detail deserves attention if any of these Intents is wrapped in a `PendingIntent`. `Intent.filterEquals` ignores extras, so two bonus Intents that differ only in `EXTRA_BONUS_ID` count as the same one. Code that builds several of them needs distinct request codes or suitable update flags. I leave that to such callers, because changing the action or data of the Intent just to make it unique could disturb how the activities are started.

The extras alone do not make a screen behave differently. Each destination still has to read its key, and until it does, a user probably sees no change. I think the navigator is still the right place to begin, because while the values are thrown away here, no activity can use them. The summary at the top of the class file should say this too, so I extend it to state that builder arguments which a factory does not take are attached as extras.

Tests should pin down the extras rather than any screen behaviour, and they need an environment with a real `Intent`, such as Robolectric or an instrumented run. I would check that the bonus and reward ids come back unchanged, that each post option appears under its own key only when it is true, and that a null announcement id leaves `hasExtra` false. For login, one case per route type should check both the kind and the id, and a null route should leave both keys absent. Asserting the literal key strings as well is worthwhile, because a renamed key would compile cleanly and break a reader that depends on the string.

@@ -5,6 +5,9 @@
  * incentive, reward-redemption, survey, notification, action, announcement, award and settings
  * pages all go through toOverFlowActivity with a HomePageTag, so one host activity shows the
  * chosen page. The admin moderation screens share AdminActivity and differ only by ModerationType.
+ * Arguments that a newIntent factory does not take are attached to the returned Intent as extras,
+ * under the EXTRA_ keys in the companion object. Optional arguments that are null or false add no
+ * extra, so the destination can tell that they were not requested.
  * Only getIntentForRout uses the stored appContext; every other builder uses the Context passed
  * in.
  */
@@ -50,7 +53,10 @@
     }
 
     override fun toLoginActivity(context: Context, rout: DeepLinkRout?): Intent {
-        return MainLoginActivity.newIntent(context)
+        val intent = MainLoginActivity.newIntent(context)
+        // The pending deep link travels with the login Intent, so that the destination is still
+        // known once the user has signed in.
+        return if (rout != null) intent.putPendingRout(rout) else intent
     }
 
     override fun toPostDetail(
@@ -60,11 +66,17 @@
         openKeyboard: Boolean,
         adminMode: Boolean
     ): Intent {
+        // Only the options that are switched on are written, so a plain request returns the
+        // factory's Intent as it is.
         return DetailsActivity.newIntent(context, postId)
+            .putIfSet(EXTRA_JUMP_TO_COMMENTS, jumpToComments)
+            .putIfSet(EXTRA_OPEN_KEYBOARD, openKeyboard)
+            .putIfSet(EXTRA_ADMIN_MODE, adminMode)
     }
 
     override fun toBonusDetail(context: Context, bonusId: String): Intent {
         return BonusDetailActivity.newIntent(context)
+            .putExtra(EXTRA_BONUS_ID, bonusId)
     }
 
     override fun toBonusSearch(context: Context): Intent {
@@ -73,6 +85,7 @@
 
     override fun toRewardDetail(context: Context, rewardId: String): Intent {
         return RewardDetailActivity.newIntent(context)
+            .putExtra(EXTRA_REWARD_ID, rewardId)
     }
 
     override fun toViewerMenu(context: Context): Intent {
@@ -155,7 +168,9 @@
     }
 
     override fun toAnnouncements(context: Context, announcementId: String?): Intent {
+        // Without an id the page opens on the whole list, so the extra is left out in that case.
         return toOverFlowActivity(context, IHomeFragmentProvider.HomePageTag.TAG_ANNOUNCEMENTS)
+            .putIfPresent(EXTRA_ANNOUNCEMENT_ID, announcementId)
     }
 
     override fun toAwards(context: Context): Intent {
@@ -182,4 +197,64 @@
     override fun toOverFlowActivity(context: Context, tag: IHomeFragmentProvider.HomePageTag): Intent {
         return FeatureOverflowActivity.newIntent(context, tag)
     }
+
+    /**
+     * Describes the route with plain strings, its kind and its id, so DeepLinkRout itself does not
+     * have to be parcelable. As in getIntentForRout, the when has no else branch, so a new route
+     * has to be handled here as well.
+     */
+    private fun Intent.putPendingRout(rout: DeepLinkRout): Intent {
+        return when (rout) {
+            is DeepLinkRout.Posts ->
+                putExtra(EXTRA_PENDING_ROUT, PENDING_ROUT_POST)
+                    .putIfPresent(EXTRA_PENDING_ROUT_ID, rout.postId)
+            is DeepLinkRout.Announcements ->
+                putExtra(EXTRA_PENDING_ROUT, PENDING_ROUT_ANNOUNCEMENT)
+                    .putIfPresent(EXTRA_PENDING_ROUT_ID, rout.announcementId)
+        }
+    }
+
+    /** Adds the value only when there is one, so hasExtra is false for a missing value. */
+    private fun Intent.putIfPresent(key: String, value: String?): Intent {
+        return if (value != null) putExtra(key, value) else this
+    }
+
+    /** Adds the flag only when it is true; readers should use false as their default. */
+    private fun Intent.putIfSet(key: String, value: Boolean): Intent {
+        return if (value) putExtra(key, true) else this
+    }
+
+    /**
+     * Keys of the extras that the builders attach. The destination screens read them by these
+     * strings, so the values must stay stable.
+     */
+    companion object {
+
+        /** String: the bonus to show. Always set by toBonusDetail. */
+        const val EXTRA_BONUS_ID = "activity_navigator.extra.BONUS_ID"
+
+        /** String: the reward to show. Always set by toRewardDetail. */
+        const val EXTRA_REWARD_ID = "activity_navigator.extra.REWARD_ID"
+
+        /** String: the announcement to show. Absent when no single one was requested. */
+        const val EXTRA_ANNOUNCEMENT_ID = "activity_navigator.extra.ANNOUNCEMENT_ID"
+
+        /** Boolean: open the post at its comments. Absent when not requested. */
+        const val EXTRA_JUMP_TO_COMMENTS = "activity_navigator.extra.JUMP_TO_COMMENTS"
+
+        /** Boolean: open the post with the keyboard showing. Absent when not requested. */
+        const val EXTRA_OPEN_KEYBOARD = "activity_navigator.extra.OPEN_KEYBOARD"
+
+        /** Boolean: open the post in admin mode. Absent when not requested. */
+        const val EXTRA_ADMIN_MODE = "activity_navigator.extra.ADMIN_MODE"
+
+        /** String: the kind of deep link waiting behind login, one of the PENDING_ROUT_ values. */
+        const val EXTRA_PENDING_ROUT = "activity_navigator.extra.PENDING_ROUT"
+
+        /** String: the id that belongs to EXTRA_PENDING_ROUT. Absent when the route has none. */
+        const val EXTRA_PENDING_ROUT_ID = "activity_navigator.extra.PENDING_ROUT_ID"
+
+        const val PENDING_ROUT_POST = "post"
+        const val PENDING_ROUT_ANNOUNCEMENT = "announcement"
+    }
 }
